The herbal fee test covers only the path where the patient submits a new recipient for the pickup. It never checks what happens when the patient types someone else into the recipient form and then goes back without submitting, or whether the form shows the new recipient when opened again. It also does not check that the picked decoction and pickup options survive the change of recipient. Please cover these cases. A wrong name or phone here means the herbs are handed to the wrong person. Every check made today should stay.

The one test here goes a single way through the pickup options. It picks the two radio buttons, reads fee 9103, opens the form behind `selectAddressBtn`, types another name and phone, submits, and then checks the detail screen and the fee. That is the happy path, and it is worth keeping exactly as it is. It says nothing about the other ways a patient can use the same form.

The clearest gap is leaving the form without submitting. All the present checks on `catchPName` and `catchPhone` after typing come after a click on `submitBtn`. If the form saved its fields whenever it closed, those checks would still pass, since the values end up the same. A patient who starts typing, changes their mind and presses back would then have named a recipient without knowing it. I want a case that types, goes back, and expects the fee to hold what it held before.

The second gap is the state after a successful submit. The test checks that the form starts with the patient the first time, but at that point the patient is the current recipient, so a form that always filled in the patient would satisfy it too. Only opening the form again after the change tells the two apart. For the same reason the phone should be compared along with the name, because a new name next to an old number is an easy mistake to make. Likewise `dispatchType` and `catchType` are read before the recipient changes and never afterwards, so a submit that reset either of them would go unnoticed.

A second test needs the same way in: log in, reach the fee, pick both options, wait. Copying that would leave two long sequences to keep in step. I would rather turn the existing opening steps into a method that returns the detail activity, and let both tests begin with it. Whatever that stretch asserts on the way then runs for both, so nothing is loosened. I considered putting the back-out case at the start of the existing test instead, but a failure there would hide the submit path, and the test name would no longer say what it covers.

Opening the form is also needed three times now: once before submitting, once after, and once in the new test. It takes a scroll to the end of the list, a pass of `frames()`, a click and `waitForNext(detail, 5000)`. I put these in a small method that finds the list itself, so the callers need only the detail activity. Reading a form field is a cast and a long lookup, so that gets a short helper as well, and the existing check of the starting name uses it with the same expected value.

Take the form being left with a typed recipient whose phone is 13900000005. Under the present lines nothing exercises this, so an app that stored that number on leaving passes. With the new test, `catchPName` and `catchPhone` are captured before the form opens and compared afterwards, so the stored 13900000005 fails against the earlier phone. The detail screen must not show the typed name and number either. I also assert that the form is finishing, since otherwise a back key that did nothing would let the case pass without having left the form.

Now take the submit with 13900000004. Today the test ends once the fee holds that number. With the new lines it goes on: `dispatchType` must still be 2, `catchType` must still be 1, and the form opened again must show the fee's name and 13900000004. If the form fell back to the patient, the name comparison fails. I take the expected values from the fee, because the lines just above have already pinned the fee to the submitted ones.

One trap is in the second opening. If `waitForNext` handed back the form that was already submitted, its fields would still contain the typed text and the check would pass for nothing. So I assert that the second form is not the same activity as the first. The `fee` object can be read again after the form closes, because the present test already reads the new recipient from the same reference it took before.

A few things still have to be checked against the rest of the program. The support class probably seeds its fees afresh for each test; if it did not, the existing expectation that the patient is the first recipient could depend on the order of the tests. The back-out case itself compares with captured values, so it does not rely on a particular seeded phone, and it holds even if none is set. That the form fills in the phone as well as the name is my reading of the comment that it starts with the current recipient, and running the case has to confirm it.

@@ -13,16 +13,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * In the detail of the seeded herbal fee (F9103, visit V5002) the patient has the herbs
- * decocted and picked up at the hospital, and names another person to pick them up.
+ * decocted and picked up at the hospital, and names another person to pick them up or
+ * leaves the recipient's form without naming one.
  */
 public class HerbsOptionsTest extends PayTestSupport {
 
-    @Test
-    public void decoctedHerbsArePickedUpByTheNewRecipient() {
+    /** Opens the herbal fee's detail and picks decoction and the pickup at the hospital. */
+    private Activity openHerbsPickedUpAtHospital() {
         startAndLogin();
         Activity list = pickPatient(homeMenu("门诊缴费"), "张三", "0000123456");
         frames();
@@ -44,18 +47,20 @@
         click(detail, "decDeliveryRB");
         click(detail, "hosPickupRB");
         idle(1000);
+        return detail;
+    }
+
+    @Test
+    public void decoctedHerbsArePickedUpByTheNewRecipient() {
+        Activity detail = openHerbsPickedUpAtHospital();
         JSONObject fee = fee(9103);
         assertEquals(2, fee.getIntValue("dispatchType"));
         assertEquals(1, fee.getIntValue("catchType"));
         assertEquals("张三", fee.getString("catchPName"));
 
-        // the recipient's lines below the picked options come into view as the user scrolls
-        items.setSelection(items.getCount() - 1);
-        frames();
-        click(detail, "selectAddressBtn");
-        Activity people = waitForNext(detail, 5000);
+        Activity people = openRecipientForm(detail);
         // the form starts with the current recipient
-        assertEquals("张三", ((EditText) people.findViewById(id(people, "nameEdit"))).getText().toString());
+        assertEquals("张三", formText(people, "nameEdit"));
         type(people.findViewById(id(people, "nameEdit")), "李四");
         type(people.findViewById(id(people, "phoneEdit")), "13900000004");
         click(people, "submitBtn");
@@ -63,6 +68,46 @@
         assertTrue(texts(detail).contains("李四  13900000004"));
         assertEquals("李四", fee.getString("catchPName"));
         assertEquals("13900000004", fee.getString("catchPhone"));
+        // the picked options outlast the change of the recipient
+        assertEquals(2, fee.getIntValue("dispatchType"));
+        assertEquals(1, fee.getIntValue("catchType"));
+
+        // opened again, the form starts with the new recipient
+        Activity again = openRecipientForm(detail);
+        assertNotSame(people, again);
+        assertEquals(fee.getString("catchPName"), formText(again, "nameEdit"));
+        assertEquals(fee.getString("catchPhone"), formText(again, "phoneEdit"));
+    }
+
+    @Test
+    public void recipientStaysWhenTheFormIsLeftWithoutSubmitting() {
+        Activity detail = openHerbsPickedUpAtHospital();
+        JSONObject fee = fee(9103);
+        String name = fee.getString("catchPName");
+        String phone = fee.getString("catchPhone");
+        Activity people = openRecipientForm(detail);
+        type(people.findViewById(id(people, "nameEdit")), "代取人");
+        type(people.findViewById(id(people, "phoneEdit")), "13900000005");
+        people.onBackPressed();
+        idle(1000);
+        assertTrue(people.isFinishing());
+        assertFalse(texts(detail).toString(), texts(detail).contains("代取人  13900000005"));
+        assertEquals(name, fee.getString("catchPName"));
+        assertEquals(phone, fee.getString("catchPhone"));
+    }
+
+    /** Opens the form that names the person who picks the herbs up. */
+    private Activity openRecipientForm(Activity detail) {
+        // the recipient's lines below the picked options come into view as the user scrolls
+        ListView items = (ListView) detail.findViewById(id(detail, "listView"));
+        items.setSelection(items.getCount() - 1);
+        frames();
+        click(detail, "selectAddressBtn");
+        return waitForNext(detail, 5000);
+    }
+
+    private static String formText(Activity form, String name) {
+        return ((EditText) form.findViewById(id(form, name))).getText().toString();
     }
 
     private static int id(Activity activity, String name) {
